When the server answers the register step of the phone login with a body that is not a valid login reply, the call never returns. Every later attempt, including asking for a new code, is then rejected as already pending, so the user cannot log in. An unreadable reply should fail that call with the parsing error, and the next attempt should be accepted. A caller that reacts to a finished call by starting another one straight away should not be rejected as pending either. Normal replies, request failures and genuinely overlapping calls should behave as they do today.

The fault sits in the success callback of getLoginTaskRegisterRequest. It first calls Gson().fromJson(response, LoginRegisterReq::class.java), then resumes the continuation, then sets isWaitingLoginResponse to false. If fromJson throws, neither of the last two statements runs. Nothing in the callback catches the exception, so it goes up to whatever invoked the callback, which is probably code in the task or in RequestMusicManager. Unless that code responds by calling the failure callback, the coroutine stays suspended and the flag stays true.

The stuck flag does more damage than the lost reply. Both public methods test the same isWaitingLoginResponse, so after one unreadable register reply loginTaskSendCode is blocked as well. Each further call takes the else branch and gets an IllegalStateException with the text "Login request already pending", although no request is running. Only the two callbacks reset the flag, so nothing the user does on the login screen releases it as long as this repository instance is in use.

There is a smaller ordering problem in both methods. The callbacks resume the continuation before they clear the flag. With a dispatcher that continues a coroutine in place, such as Dispatchers.Unconfined, the caller's next statements run inside the resume call, while isWaitingLoginResponse is still true. A caller that catches a failure and retries at once is then told that a request is pending. Whether the app's callers run on such a dispatcher still has to be checked, but clearing the flag first is correct on any dispatcher.

A try/catch around fromJson in the register callback would be the smallest fix for the hang. I decide against it because the two methods are near copies: the same pending check, the same task setup, the same tag and the same pair of callbacks. The ordering fix would have to be made in four callbacks, and the rule that every reply ends the pending state would still live in two places. The methods really differ only in the confirmation code they send and in how they turn the reply text into a result. So I give the request sequence one private generic suspend function, requestLogin, which takes the code and a parseReply function. The public methods keep only what is specific to them.

Inside requestLogin the success callback clears the flag and then calls continuation.resumeWith(runCatching { parseReply(response) }). A parsed value resumes the caller normally, and an exception from parseReply becomes the failure that the caller sees. The coroutine is therefore resumed in either case. The failure callback gets the same order: flag first, then resumeWithException. I pass Gson's exception through unwrapped, because the failure callback also hands over its exception as it is, and the caller can then tell an unreadable reply from a rejected overlapping call.

Take a register reply whose body is <html>. Today fromJson throws a JsonSyntaxException inside the callback, since it finds a string where LoginRegisterReq needs an object. The register call does not resume from there, isWaitingLoginResponse remains true, and a following loginTaskSendCode fails with "Login request already pending". With requestLogin the flag is false before parsing starts, getLoginTaskRegisterRequest throws the JsonSyntaxException to its caller, and the following loginTaskSendCode queues its request.

The send-code step should give the same results as before. A reply of SMS_SENT contains PHONE_SUCCESS_SENT_KEY and returns true, and a reply such as SMS_FAILED returns false, both now and afterwards. The method passes an empty confirmation code to requestLogin, so loginTask.confirmationCode is still reset to an empty string on the shared task. That reset matters, because an earlier register attempt may have left a code there.

Clearing the flag before parsing means that another call could start while the old reply is still being parsed. That is harmless for the first call: the callback holds its own response and continuation, and parseReply reads nothing from loginTask. A new call may overwrite the task's fields and callbacks at that moment, but the reply has already been delivered. An empty body is a different matter, because Gson returns null for it instead of throwing. I leave that case alone, and it deserves a separate check.

The surface for other code stays as it is. The constructor keeps its two parameters, so the dependency injection module and the generated factory, which both build the class from loginTask and musicManager, still compile. The two public signatures do not change. Since resumeWith is a member of Continuation, the import of the resume extension is no longer needed and can go. The opening comment and the comment on the register method should state how an unreadable reply ends, because that is now part of what callers can rely on.

A test needs a task and a manager whose callbacks it can trigger by hand. The main case feeds an unparsable register reply, expects the parsing exception, and then expects a second call to reach addRequest. Another case runs on Dispatchers.Unconfined, fails the first request and retries from the catch block, and the retry must be queued. The remaining cases pin what must not move: true for SMS_SENT, false for other text, the original exception from the failure callback, and IllegalStateException for a call made while a request is really open.

@@ -4,7 +4,8 @@
  * methods reuse the single injected task and overwrite its fields and callbacks each time. They
  * share isWaitingLoginResponse, so a call made while another request is pending fails at once with
  * IllegalStateException. Sending a code leaves confirmationCode empty, and the register step fills
- * it in.
+ * it in. A reply that cannot be parsed fails the call like any other error and ends the pending
+ * state.
  */
 package com.fenrofen.data.tasks
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.draralor.imk.model.Reqs.LoginRegisterReq
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,7 +29,19 @@
      * Returns true only when the reply text contains "SMS_SENT". Any other successful reply gives
      * false rather than an exception.
      */
-    override suspend fun loginTaskSendCode(country: String, number: String) : Boolean = suspendCoroutine { continuation ->
+    override suspend fun loginTaskSendCode(country: String, number: String) : Boolean =
+        requestLogin(country, number, "") { response -> response.contains(PHONE_SUCCESS_SENT_KEY) }
+
+    /**
+     * Runs one login request on the shared task and resumes with what parseReply makes of the
+     * reply. An exception from parseReply reaches the caller instead of the task's callback.
+     */
+    private suspend fun <T> requestLogin(
+        country: String,
+        number: String,
+        confirmationCode: String,
+        parseReply: (String) -> T
+    ) : T = suspendCoroutine { continuation ->
 
         if (!isWaitingLoginResponse)
         {
@@ -37,18 +49,19 @@
             isWaitingLoginResponse = true
             loginTask.country = country
             loginTask.setMsisdn(number)
-            // An empty code marks this as the send-code step on the shared task object.
-            loginTask.confirmationCode = ""
+            // An empty code marks the send-code step on the shared task object.
+            loginTask.confirmationCode = confirmationCode
             // The tag combines the class name with this instance's identity hash, for example
             // "…LoginTaskMsisdnRepositoryImpl@1a2b3c".
             loginTask.tag = LoginTaskMsisdnRepositoryImpl::class.java.name + "@" + System.identityHashCode(this)
             loginTask.setOnRequestSuccess { response ->
-                continuation.resume(response.contains(PHONE_SUCCESS_SENT_KEY))
+                // Cleared before resuming, so a resumed caller can start its next request at once.
                 isWaitingLoginResponse = false
+                continuation.resumeWith(runCatching { parseReply(response) })
             }
             loginTask.setOnRequestFailed{ response ->
+                isWaitingLoginResponse = false
                 continuation.resumeWithException(response)
-                isWaitingLoginResponse = false
             }
             // The callbacks are attached before queuing, so the reply reaches this continuation.
             musicManager.addRequest(loginTask)
@@ -60,32 +73,11 @@
     }
 
     /**
-     * Parses the whole reply body into a LoginRegisterReq using a new Gson instance.
+     * Parses the whole reply body into a LoginRegisterReq using a new Gson instance. A body that
+     * Gson rejects makes the call throw Gson's exception.
      */
-    override suspend fun getLoginTaskRegisterRequest(country: String, number: String, confirmationCode: String) : LoginRegisterReq = suspendCoroutine { continuation ->
-        if (!isWaitingLoginResponse)
-        {
-            isWaitingLoginResponse = true
-            loginTask.country = country
-            loginTask.setMsisdn(number)
-            loginTask.confirmationCode = confirmationCode
-            loginTask.setOnRequestSuccess { response ->
-                val loginRegisterReq = Gson().fromJson(response, LoginRegisterReq::class.java)
-                continuation.resume(loginRegisterReq)
-                isWaitingLoginResponse = false
-            }
-            loginTask.setOnRequestFailed{ response ->
-                continuation.resumeWithException(response)
-                isWaitingLoginResponse = false
-            }
-            // Here the tag is set after the callbacks, but all setup still happens before
-            // addRequest.
-            loginTask.tag = LoginTaskMsisdnRepositoryImpl::class.java.name + "@" + System.identityHashCode(this)
-            musicManager.addRequest(loginTask)
+    override suspend fun getLoginTaskRegisterRequest(country: String, number: String, confirmationCode: String) : LoginRegisterReq =
+        requestLogin(country, number, confirmationCode) { response ->
+            Gson().fromJson(response, LoginRegisterReq::class.java)
         }
-        else
-        {
-            continuation.resumeWithException(IllegalStateException("Login request already pending"))
-        }
-    }
 }
